The register / forgot-password form always shows its submit button as active, even when the phone, code or password fields are still empty. The user only learns what is missing by tapping and reading a toast, and the toasts come one field at a time. The button should look dimmed and not respond until all four text fields hold something other than whitespace, and it should update as the user types. The existing checks and messages for agreement, mismatched passwords and the actual submission should stay as they are.

Today the submit button is wired to onClick in initView like every other clickable view, and nothing ever changes its enabled state. All validation happens only after a tap. The submit branch reads accountEt, verificationCodeEt, passwordEt and passwordEt1, trims each one, and stops at the first empty field with a toast such as "请输入手机号" or "请输入验证码". A user who has filled only the phone number taps, sees the code prompt, fills the code, taps again, sees the password prompt, and so on. The form gives no sign of whether it is ready until each attempt fails.

What I want is the usual pattern for this kind of form. The button stays disabled and visibly dimmed while any of the four required text fields is blank, and it turns on as soon as the last one gets content. It should react to typing rather than to taps, so the trigger has to be a text-change listener on the four EditText fields, not more checks inside onClick.

I plan to write one TextWatcher in initView, right after the click listeners are set, and attach it to all four fields with addTextChangedListener. Only afterTextChanged does any work. It calls a new private method that recomputes the button state. That method uses exactly the same test as onClick, getText().toString().trim() followed by TextUtils.isEmpty, so a field that holds only spaces counts as empty in both places. Two rules that drift apart would be worse than the current behaviour. The method then sets binding.submit enabled or disabled, and sets its alpha to 1f or 0.5f so the disabled state is visible whatever drawable the layout uses. Both calls work on any View, so this needs nothing beyond what the binding already exposes.

The state also has to be correct before the user types anything. The watcher fires only on changes, so I call the method once in initView, after the types branch and just before initVerificationCode. At that point all four fields are empty in a fresh form, so the button starts dimmed in both modes. If a layout or an earlier step ever pre-fills a field, that first call still gives the right answer, because it reads the real contents instead of assuming they are empty.

I considered also tying the agreement checkbox (isAgree) into the disabled state in register mode. I am leaving it out on purpose. The submit branch has a clear toast, "登录/注册前请先阅读并同意相关协议", that tells the user exactly what to do. A button that stays grey with every field filled and no explanation would be more confusing than that toast. The password-mismatch check is left in onClick for the same reason: the "两次输入密码不一致" toast says what is wrong, and graying the button out would not. So the new rule covers only emptiness, and the agreement and mismatch behaviour in register and forgot-password modes stays as it is.

The emptiness checks in onClick also stay. They are now mostly a second line of defence. A disabled view does not dispatch clicks, so with the listener in place a tap on the dimmed button never reaches onClick at all. But keeping the checks costs nothing and protects the presenter call if some other path ever enables the button. The isFastClick guard and the order of the remaining checks are unchanged.

Some edge cases matter. Toggling password visibility through biy or biy1 calls setInputType, which does not change the text, so it does not fire the watcher and does not disturb the state. The verification-code button flow makes verificationCodeEt focusable and focused but does not write to it, so the button stays disabled until the user actually types the code. Trimming means "  " in passwordEt keeps the button disabled, matching the "请输入设置密码" toast the current code would show for that input. Because the watcher is shared, editing any field re-evaluates all four, so clearing one field after the button became active turns it grey again.

Here is how two inputs behave. First, phone "13800000000", an empty code, and both passwords "abc123". Today the button looks active, and a tap shows "请输入验证码" and sends nothing. With the new lines the button sits at alpha 0.5, disabled, and a tap does nothing. Typing "4821" into the code field turns it fully opaque and enabled, and a tap then goes through the same agreement and mismatch checks as before. Second, in register mode with all four fields filled but isAgree false, both today and after the change the button is active and a tap shows the agreement toast.

Besides the listener, the initial call and the new method, I need two imports, android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. The header comment lists what initView wires up, so I am adding a sentence saying the submit button stays dimmed and disabled until all four text fields hold non-blank text. That way the description stays complete. None of this changes a name that other code might use. The two launching activities still start the screen with a plain Intent and the same "types" extra, and the presenter calls are untouched.

A test should pin down several things. The button is disabled with alpha 0.5 right after initView in both modes. It becomes enabled only once all four fields are non-blank, and whitespace-only content keeps it disabled. Clearing any one field disables it again. Toggling the eye icons does not change the state. In register mode, a filled form with the agreement unchecked still produces the agreement toast.

@@ -5,14 +5,17 @@
  * onClick, builds the 60-second code timer and a LoginPresenter whose registerSucceed callback
  * closes the screen. onClick checks phone, code and both password fields before handing them to
  * the presenter. The isyzm flag, shared with the timer, allows one code request per countdown.
+ * The submit button stays dimmed and disabled until all four text fields hold non-blank text.
  */
 package com.module.liboneclickvideo.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,28 @@
         binding.yingsi.setOnClickListener(this);
         binding.agreeIv.setOnClickListener(this);
         binding.goLogin.setOnClickListener(this);
+        // Re-evaluates the submit button whenever any required field changes, so it turns on as
+        // soon as the last blank field gets content and off again when one is cleared.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.accountEt.addTextChangedListener(submitWatcher);
+        binding.verificationCodeEt.addTextChangedListener(submitWatcher);
+        binding.passwordEt.addTextChangedListener(submitWatcher);
+        binding.passwordEt1.addTextChangedListener(submitWatcher);
         // getStringExtra returns null when the extra is absent, and "register".equals(null) is
         // false, so a missing extra falls into the forgot-password branch.
         types = getIntent().getStringExtra("types");
@@ -77,6 +102,8 @@
         }
         // Must run before any click on the code button and before onDestroy, because it attaches
         // that button's listener and creates timers.
+        // The watcher only fires on changes, so the starting state is set once here.
+        updateSubmitState();
         initVerificationCode();
         presenter = new LoginPresenter(context, new LoginView() {
             @Override
@@ -243,6 +270,20 @@
     }
 
     /**
+     * Enables the submit button only when phone, code and both password fields are non-blank,
+     * using the same trim-and-empty test as onClick; disabled it is drawn at half opacity.
+     * Agreement and password mismatch are still reported by onClick's toasts.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(binding.accountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.verificationCodeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.passwordEt.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.passwordEt1.getText().toString().trim());
+        binding.submit.setEnabled(filled);
+        binding.submit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Invoked from the presenter's registerSucceed callback; closing the screen returns to
      * whatever activity launched it.
      */
